The music player tests check which track plays, that play after pause resumes the same player at the paused position, and that leaving the screen twice releases the player. Three things are never checked directly. Nobody checks that pausing really stops playback and freezes the position while paused. Nobody checks that switching tracks starts the new track from the start instead of carrying over the old position. Nobody checks that the play after a release actually plays the default track. A regression in any of these could slip through, so the suite should cover all three.

Today the suite has three cases. The pause case plays, lets 1500 ms pass on the main looper, pauses, lets another 1000 ms pass, then presses play. It asserts the same instance, that it is playing, and that the position is 1500. That proves the position survived the pause. It never looks at the player while it is paused. If PauseMusic did nothing at all and PlayMusic somehow rewound, or if the pause only took effect on the next play, the state in between would go unchecked. I want a case that asserts directly on the paused player.

The new pause case follows the same setup: play, `listen(1500)`, `PauseMusic(null)`. It then asserts that `player(activity)` is still the same instance, that `isPlaying()` is false, and that `getCurrentPosition()` is 1500. After `listen(1000)` it asserts the same two values again: not playing, still 1500. Under the current player this is what the existing resume test already implies, because its final 1500 can only hold if nothing moved during the paused second. So the new case pins an existing promise rather than inventing behaviour.

I considered also asserting `ShadowMediaPlayer.State.PAUSED` on the shadow. I leave it out. The test only needs to know that playback stopped and the place was kept. Whether the activity reaches that through `pause()` or some other call is its own business, and `isPlaying()` plus the position already capture the contract.

The track-switch case addresses a gap in the first test. That test shows the old storm player reaches END and chill starts playing and looping. It does so without any playback time passing on storm, so a new player that inherited the old position would still pass. In the new case storm plays for 1500 ms first. Then `R.id.song3` is clicked and play is pressed. The case asserts the new player is not the first one and sits at position 0. After `listen(1000)` it must read 1000. With the shadow's 60000 ms duration per track set in `addTracks`, 1000 ms is far from the loop boundary, so looping cannot wrap the value. If chill wrongly inherited storm's place, the two readings would be 1500 and 2500 instead of 0 and 1000.

The last case releases the player by leaving the screen twice, then presses play and checks only that the instance changed and the position is 0. A new player that was built but never started would also sit at 0. So would one built on the wrong source. I add two assertions there. The new player must be playing, and its `getSourceResId()` must be `R.raw.storm`. No song was clicked in that case, and the first test establishes storm as the track with nothing clicked, so storm is the right expectation. I also extend the comment above the pause/resume calls so it says the new player plays storm again.

The new pause assertions use `assertFalse`, which the test does not import yet. It needs a static import alongside the other `org.junit.Assert` imports. Everything else the new cases call is already in use: `Robolectric.buildActivity(...).setup().get()`, `player`, `listen`, `performClick`, `assertNotSame`, `assertSame` and `shadowOf`. No helper or production code changes.

Edge cases are mostly about timing. Both new cases read the position immediately after an action with no idle in between, and again after a known idle. The shadow computes position from the main looper's clock, so these readings are exact and not flaky. The track-switch case deliberately clicks before pressing play, as the first test does. It does not rely on what a click alone does to playback, which the suite does not establish.

None of the existing assertions are loosened or removed. The three old cases keep their checks. The leaving case only gains stricter ones, and the two new cases sit next to the test they deepen. Pause sits after the resume case, and the track switch sits after the case that plays the checked track.

@@ -7,6 +7,7 @@
 package com.lorlania.stressball11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void pickingAnotherTrackStartsItFromTheBeginning() {
+        MusicPlayer activity = Robolectric.buildActivity(MusicPlayer.class).setup().get();
+        activity.PlayMusic(null);
+        MediaPlayer first = player(activity);
+        listen(1500);
+
+        activity.findViewById(R.id.song3).performClick();
+        activity.PlayMusic(null);
+        MediaPlayer player = player(activity);
+        // The 1500 ms played on storm do not carry over: chill starts at 0 on a new instance and
+        // then advances with the clock on its own.
+        assertNotSame(first, player);
+        assertEquals(0, player.getCurrentPosition());
+        listen(1000);
+        assertEquals(1000, player.getCurrentPosition());
+    }
+
+    @Test
     public void pauseThenPlayResumesWhereItPaused() {
         MusicPlayer activity = Robolectric.buildActivity(MusicPlayer.class).setup().get();
         activity.PlayMusic(null);
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void pauseStopsPlaybackAndHoldsThePosition() {
+        MusicPlayer activity = Robolectric.buildActivity(MusicPlayer.class).setup().get();
+        activity.PlayMusic(null);
+        MediaPlayer player = player(activity);
+        listen(1500);
+        activity.PauseMusic(null);
+
+        // Right after the pause, and again after another 1000 ms, the same instance is stopped
+        // at 1500 ms.
+        assertSame(player, player(activity));
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+        listen(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+    }
+
+    @Test
     public void leavingTwiceReleasesAndTheNextPlayStartsOver() {
         ActivityController<MusicPlayer> controller = Robolectric.buildActivity(MusicPlayer.class).setup();
         MusicPlayer activity = controller.get();
@@ -93,12 +130,14 @@
         listen(1500);
         activity.PauseMusic(null);
         // After a pause, the activity is paused and resumed twice; the first player ends released,
-        // and the next play builds a new one that starts at position 0.
+        // and the next play builds a new one that plays storm again, starting at position 0.
         controller.pause().resume().pause().resume();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         activity.PlayMusic(null);
         assertNotSame(first, player(activity));
+        assertTrue(player(activity).isPlaying());
+        assertEquals(R.raw.storm, shadowOf(player(activity)).getSourceResId());
         assertEquals(0, player(activity).getCurrentPosition());
     }
 }
